The score badge has two "no score yet" states, "--%" and "-- / 10", and each one separately repeats the pairing of placeholder text with the default color. Define that pairing once so the two states cannot drift apart, and keep what users see unchanged.

Two else branches do the same job. One sets scoreText on binding.scoreView to "--%" and then calls setScoreColor with defaultScoreColor. The other sets scoreText to "-- / 10" and makes the identical setScoreColor call. Only the text differs. The rule that a badge without a real score uses the default color is therefore written twice, and someone restyling that state could easily update one branch and miss the other.

I put both statements into a private function, displayPendingScore, which takes the placeholder text. Each else branch then becomes a single call that says what it means. I considered a broader helper taking both a text and a color, which the scored branches could use as well. Those branches do not share a rule, though: one gets its color from Utils.getScorePercentageColor with a minimum score, the other from Utils.getScoreColor. A shared setter there would only wrap two assignments. It would also need a declared type for every text passed through it, whereas both placeholders are plain string literals, so a String parameter is certain to fit.

For the percentage placeholder, the present lines give the text "--%" in defaultScoreColor. With the new lines, displayPendingScore("--%") assigns the same text and then the same color, in the same order. For the pitch placeholder, "-- / 10" likewise reaches scoreText unchanged, followed by defaultScoreColor. A reviewed pitch whose displayScore is 7 still shows "7 / 10", because that branch does not go through the helper.

The helper leaves visibility alone, since the pitch code sets isVisible from shouldDisplay after the text and color are chosen. The function is private, and the adapters only construct the holder and bind it, so nothing changes for them. A test should pin down both placeholder texts with the default color, and also that rebinding a holder from a scored module to an unscored one replaces both the old text and the old color.

@@ -43,9 +43,17 @@
             // Int, compared against requireMinimumScore.
             binding.scoreView.setScoreColor(Utils.getScorePercentageColor(context, module.score.toInt(), module.requireMinimumScore))
         } else {
-            binding.scoreView.scoreText = "--%"
-            binding.scoreView.setScoreColor(defaultScoreColor)
+            displayPendingScore("--%")
         }
+    }
+
+    /**
+     * Shows [placeholder] in the default color, for a module that has no score to display yet.
+     * Visibility is left to the caller.
+     */
+    private fun displayPendingScore(placeholder: String) {
+        binding.scoreView.scoreText = placeholder
+        binding.scoreView.setScoreColor(defaultScoreColor)
     }
 
     private fun displayPitchAverageScore(module: Module) {
@@ -61,8 +69,7 @@
                 binding.scoreView.scoreText = "${module.displayScore} / 10"
                 binding.scoreView.setScoreColor(Utils.getScoreColor(context, module.score))
             } else {
-                binding.scoreView.scoreText = "-- / 10"
-                binding.scoreView.setScoreColor(defaultScoreColor)
+                displayPendingScore("-- / 10")
             }
         }
         // Set in both cases, so a pitch that fails any of the three checks hides the badge even if
